Rows in the anchor list can show or report the wrong person. A reused row keeps the previous person's level icon when the new one has none, and someone without a photo can end up with a photo that was still loading for the previous person. A row past the end of a shortened list keeps its old contents. After the list changes, a tap on a head image can open somebody else or do nothing. Each row should show only its own person, or be blank if it has none, and a tap should always report the person shown there, even if that person has since left the list.

The common fault is that a row's contents and the person behind it can drift apart. getView takes a CacheView back from the tag of a reused view, so whatever setItemView does not explicitly overwrite survives from the previous person. The ring and microphone already get this right, since both branches set them. The level icon, the head image and the tap handling do not.

The level icon is the plainest case. setCompoundDrawables is called only when levDrawable is non-null. If a row showed someone with an icon and is then bound to someone for whom getStatusIconDrawable returns null, the name changes but the old icon stays beside it. Moving the call out of the null check means a null levDrawable clears the slot, while setBounds stays inside because it needs a real drawable. I prefer that to an else branch, because one unconditional call cannot miss a state. If the row layout declares an icon of its own beside the nickname, it would now be cleared as well; that is probably not the case but worth checking.

The head image is subtler because it depends on timing. For a photo of null, an empty string or the text "null", the code sets defaulthead and leaves the loader alone. If the same view was just handed to displayImage for another person, that request is still pending and can put its bitmap over the default when it finishes. Calling cancelDisplayTask on the view before setting the default breaks that link. The displayImage branch needs nothing extra, since a new request for the same view replaces the older one in the loader. The cancel does assume the image loader is configured before a row without a photo is bound, which is probably true as other rows already load through it.

A position past the end of the list is guarded against, but the guard simply skips binding. A reused view then keeps the name, picture and click listener of whoever was there before. The guard has to stay, because datalist.get would throw, so I give it an else that resets the row: white ring, no microphone, empty name, no icon, default head and no click listener. It shares the default-head helper with the photo branch, so the cancel cannot be forgotten in one of them.

The tap is where the wrong person matters most. The listener captures position and looks it up in datalist when the tap happens. LiveShowActivity clears the list it gets from getList and also swaps in another through setList, so the list can differ from what the rows were bound to until a refresh arrives. Suppose the rows show ids 101, 102 and 103, and the list becomes 102, 103 before the rows are rebound. Tapping the second row, which still shows 102, sends 103 today. Tapping the third, which shows 103, sends nothing, because position 2 is not below a size of 2.

With the listener holding the bound UserInfo, the same taps send 102 and 103. I considered keeping the size check, but it would leave the third row silent although it plainly shows a person. Requiring that the list still contains that object is no better, since a replacement list may carry fresh objects for the same people. The visible consequence is that message 1282 can now arrive for somebody who has just left the list; the receiving handler probably copes, but that should be checked.

I keep the Integer.valueOf conversion at tap time instead of computing the id during the bind. If an id ever failed to convert, doing it earlier would turn a failed tap into a failure to draw the row. The message code, arg1 and the zero in arg2 keep their meaning, and the null check on mHandler stays for adapters without one.

A test should reuse one view across binds: from a person with an icon to one without, and from a pending photo to no photo, expecting no icon and the default head. It should then request a position past the end and expect a blank row that ignores taps. Finally it should change the list after binding and assert that the tap carries the id of the person the row displays.

@@ -130,15 +130,39 @@
 			cacheView = (CacheView) convertView.getTag();
 		}
 		// The guard stops a position past the list end from throwing, which can happen when
-		// setList swaps in a shorter list before a refresh; such a row keeps what its recycled
-		// view last showed.
-		if(!datalist.isEmpty()&&datalist.size()>position)
-		setItemView(cacheView, position);
+		// setList swaps in a shorter list before a refresh; such a row is blanked.
+		if(!datalist.isEmpty()&&datalist.size()>position) {
+			setItemView(cacheView, position);
+		} else {
+			clearItemView(cacheView);
+		}
 		return convertView;
 	}
 
-	private void setItemView(CacheView cacheView, final int position) {
-		UserInfo ui = datalist.get(position);
+	/**
+	 * Removes everything a recycled row may still carry from the user it showed before.
+	 */
+	private void clearItemView(CacheView cacheView) {
+		cacheView.headImage.setCircleColor(con.getResources().getColor(
+				R.color.white));
+		cacheView.micImageView.setVisibility(View.GONE);
+		cacheView.nikeName.setText("");
+		cacheView.nikeName.setCompoundDrawables(null, null, null, null);
+		showDefaultHead(cacheView);
+		cacheView.headImage.setOnClickListener(null);
+	}
+
+	/**
+	 * Cancels a load still pending for this view first, so that it cannot replace the default
+	 * head image later.
+	 */
+	private void showDefaultHead(CacheView cacheView) {
+		imageLoader.cancelDisplayTask(cacheView.headImage);
+		cacheView.headImage.setImageResource(R.drawable.defaulthead);
+	}
+
+	private void setItemView(CacheView cacheView, int position) {
+		final UserInfo ui = datalist.get(position);
 		// Both branches set the ring colour and the mic visibility, because a recycled row may
 		// still carry the other state.
 		if (anchoridx == ui.getIntID()) {
@@ -152,21 +176,19 @@
 		}
 		cacheView.nikeName.setText(ui.GetName());
 		Drawable levDrawable = Utility.getStatusIconDrawable(con, ui.m_nLevel);
-		// When there is no icon for the level, the nickname's compound drawables are left as they
-		// are.
 		if (levDrawable != null) {
 			levDrawable.setBounds(0, 0, levDrawable.getIntrinsicWidth(),
 					levDrawable.getIntrinsicHeight());
-			cacheView.nikeName.setCompoundDrawables(levDrawable, null, null,
-					null);
-		}
+		}
+		// Without an icon for the level, null clears the one a recycled row may still carry.
+		cacheView.nikeName.setCompoundDrawables(levDrawable, null, null, null);
 
 
 		String photoUrl = ui.getM_sUserPhoto();
 		// A null photo, an empty string or the literal text "null" all fall back to the default
 		// head image.
 		if (photoUrl == null || photoUrl.equals("") || photoUrl.equals("null"))
-			cacheView.headImage.setImageResource(R.drawable.defaulthead);
+			showDefaultHead(cacheView);
 		else {
 			if(!photoUrl.regionMatches(true, 0, "http", 0, 4)) {
 				photoUrl = "http://" + photoUrl;
@@ -175,8 +197,8 @@
 					AppStatus.options);
 		}
 
-		// Each bind attaches a new listener that captures this row's position, so a recycled view
-		// reports the row it currently shows.
+		// Each bind attaches a new listener that captures this row's user, so a recycled view
+		// reports the user it currently shows.
 		cacheView.headImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -185,12 +207,12 @@
 				if (!Utility.isNetworkConnected(con)) {
 					Toast.makeText(con, "请检查网络", Toast.LENGTH_SHORT).show();
 				} else {
-					// The position is checked against the current list again, because the list may
-					// have shrunk since the bind; the id is boxed with Integer.valueOf and then
-					// unboxed into arg1, and arg2 is 0.
-					if (mHandler != null && position < datalist.size())
+					// The id comes from the bound user and not from the current list, because the
+					// list may have changed since the bind; it is boxed with Integer.valueOf and
+					// then unboxed into arg1, and arg2 is 0.
+					if (mHandler != null)
 						mHandler.obtainMessage(1282,
-								Integer.valueOf(datalist.get(position).GetID()), 0).sendToTarget();
+								Integer.valueOf(ui.GetID()), 0).sendToTarget();
 				}
 			}
 		});
